A track's own colors are applied only when its details are in overview mode. Moving to a step drops back to the surrounding content color and the app's regular primary color, so one track looks like two different screens. The step view should use the same track content color and accent-based primary as the overview. The overview itself must look as it does now.

In the track details branch, the track's colors are set up only after `mode is TrackOverviewMode` has matched. There, `LocalContentColor` is paired with `state.colors.contentColor()`, and `LocalAppColorScheme` with a copy of the current scheme whose `primary` is `state.colors.accentColor()`. The step view is a bare call to `G2_2.a`, which receives the title, image, progress flag, mode, the two callbacks and the composer. It gets no colors as arguments, and nothing is provided around it, so whatever it reads from those two locals comes from the surrounding theme.

I want both modes to use one definition of the track's colors, so I build `values` before the mode check and let each mode pass it to `CompositionLocalProvider`. Repeating the array inside the step path would work too, but the two copies could drift apart the next time someone adjusts a color. Passing colors into `G2_2.a` would mean changing its signature, while the locals already carry this information. Building the array earlier only reads a composition local and creates values. It opens no group, so the group keys of the two modes can stay as they are.

The step call has to move into a composable lambda, because the provider takes its content that way. I use a plain two-argument lambda that receives its own `Composer` and change flags, and `G2_2.a` must get that inner composer rather than the outer one. The lambda takes no subject, so it follows the usual skip rule: with flags of 2 it skips if the composer is skipping, while with flags of 0 or 1 it always draws. It needs its own key, and it is created as tracked, so a new title or mode captured by the lambda invalidates the content and is drawn.

As an example, take an app scheme with a blue primary and a track whose accent is green and whose content color is white. Today the overview is composed with green and white, but `G2_2.a` sees blue and whatever content color surrounds it. Afterwards `G2_2.a` sees green and white as well. The overview gets the same two provided values as before, because they are computed from the same `state.colors` and the same current scheme. An unsupported mode still ends in `NoWhenBranchMatchedException`, only with the color array built first.

A test should compose both modes with one state and check that `LocalContentColor` and the scheme's `primary` match the track in each. It should also switch from one step to another and check that the new step appears, since the content now sits behind a skippable lambda. It still has to be checked that `G2_2.a` takes its colors from these locals. It probably does for text and accented controls, but any color it hardcodes would not follow the track.

@@ -178,16 +178,16 @@
           return
         }
         val state = target as TrackDetailsState
+        val contentColor = LocalContentColor provides state.colors.contentColor()
+        // Reading the current scheme lets copy keep every color except primary.
+        val colorScheme = composer.consume(LocalAppColorScheme)
+        // In both modes, track colors replace the content color and the scheme's primary color
+        val values = arrayOf<ProvidedValue<*>>(
+          contentColor,
+          LocalAppColorScheme provides colorScheme.copy(primary = state.colors.accentColor())
+        )
         if (mode is TrackOverviewMode) {
           composer.startReplaceGroup(-482383122)
-          val contentColor = LocalContentColor provides state.colors.contentColor()
-          // Reading the current scheme lets copy keep every color except primary.
-          val colorScheme = composer.consume(LocalAppColorScheme)
-          // Track colors replace the content color and the scheme's primary color
-          val values = arrayOf<ProvidedValue<*>>(
-            contentColor,
-            LocalAppColorScheme provides colorScheme.copy(primary = state.colors.accentColor())
-          )
           // TrackDetailsContent and everything it draws see the track's content color and
           // accent-based primary.
           CompositionLocalProvider(
@@ -210,7 +210,33 @@
             throw NoWhenBranchMatchedException()
           }
           composer.startReplaceGroup(-482356690)
-          G2_2.a(state.title, state.image, state.showProgress, mode, onRetry, onBack, composer, 0)
+          // The step is drawn with the same track colors as the overview.
+          CompositionLocalProvider(
+            values,
+            composableLambda(
+              composer,
+              1274630581,
+              true,
+              { stepComposer: Composer, stepChanged: Int ->
+                if ((stepChanged and 3) == 2 && stepComposer.skipping) {
+                  stepComposer.skipToGroupEnd()
+                } else {
+                  G2_2.a(
+                    state.title,
+                    state.image,
+                    state.showProgress,
+                    mode,
+                    onRetry,
+                    onBack,
+                    stepComposer,
+                    0
+                  )
+                }
+              }
+            ),
+            composer,
+            56
+          )
           composer.endReplaceGroup()
         }
       }
